The permission guide is always mandatory: neither the back key nor a touch outside it closes it, and its one button is the only way out. That suits permissions the app cannot work without, but it traps the user when the permission is merely useful.

Let a caller choose, each time it shows the guide, to make it skippable with the back key or an outside touch, and tell that caller when the user skips it. A tap on the button must not count as a skip. Existing callers, including Java ones, must compile unchanged and still get the mandatory guide.

The dialog built in `onCreateDialog` is locked in three ways. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its key listener returns true for `KeyEvent.KEYCODE_BACK`, which consumes the key. All three are fixed values, and `showIfNotAdded` takes only a `FragmentManager` and an `IGrantCallback`. A caller therefore has no way to ask for a guide that the user may skip, and no way to hear about a skip.

I want one switch that drives all three locks. `DialogFragment` already has one, `isCancelable`. It belongs to the fragment, which applies it to the dialog it manages and keeps it in its own saved state. A separate Boolean field in this class would need its own save and restore code, and it could disagree with the fragment's flag. That flag is true by default, while this dialog is meant to be locked, so I set it to false in an `init` block. An instance shown by any other route than `showIfNotAdded` then stays locked too. The one side effect is that reading `isCancelable` on a fresh instance now gives false, which matches how the guide really behaves.

The caller needs a way to choose the mode and a way to hear about the skip. I considered a Boolean plus a callback, but that allows a pointless combination: a cancel callback on a guide that cannot be cancelled. One optional parameter is enough. Passing an `ICancelCallback` makes the guide skippable, and leaving it out keeps the guide mandatory. A caller that does not care about the skip can pass an empty lambda.

The tempting alternative is a second method on `IGrantCallback` with an empty default body. I avoid it because the main activity is Java code and passes a lambda as the second argument of `showIfNotAdded`. Depending on the compiler settings, Java can see a Kotlin interface method with a body as abstract. `IGrantCallback` would then have two abstract methods and the lambda would no longer compile. A separate interface with one method leaves `IGrantCallback` as it is, and Java callers can use a lambda for the new one as well.

For the same reason a Kotlin default argument is not sufficient by itself, because Java callers cannot use it. `@JvmOverloads` on `showIfNotAdded` generates the two-argument version next to the three-argument one. The existing Java call keeps resolving to the same signature, and it reaches the new body with `cancelCallback` as null.

Take a two-argument call followed by a press of the back key. At present the listener compares the key code with `KEYCODE_BACK`, returns true, and the guide stays. With the new lines `isCancelable` is false, so `!isCancelable && keyCode == KeyEvent.KEYCODE_BACK` is also true and the guide stays. Now take a call that passes an `ICancelCallback`. The same press makes the listener return false, so the dialog handles the key itself and cancels. The fragment's `onCancel` runs, and `guideCancelled` is called once. An outside touch takes the same path, because `setCanceledOnTouchOutside` receives true in that case.

The skip is reported from `onCancel` and not from `onDismiss`. The platform calls the cancel listener only when a dialog is cancelled, whereas a dismiss also follows the button tap. Reporting from `onDismiss` would tell the caller that the user skipped the guide right after `clickSetting`, and it would need an extra flag to tell the two cases apart.

`showIfNotAdded` can also be called while the dialog is already on screen, and it then replaces the stored callback without adding a second copy. The mode has to follow the latest call in the same way. Setting `isCancelable` makes the fragment update its live dialog, and the key listener reads the property at the time of each key press, so both follow without further work. The outside-touch setting is a separate flag on `Dialog`, so I also set it through `dialog?.setCanceledOnTouchOutside(isCancelable)`. Before the first show `dialog` is null and that call does nothing, and `onCreateDialog` applies the value later.

Recreation by the system needs a decision as well. The grant callback lives only in memory, and its comment says that a recreated instance has a button that only dismisses. The cancel callback gets the same treatment. The mode itself survives through the fragment's saved state, so a skippable guide stays skippable after recreation and a skip then closes it silently. A mandatory guide stays mandatory. The header comment and the comment above the key listener both describe the guide as always locked, so they have to be reworded.

A test should first pin down the default: after a two-argument call, neither the back key nor an outside touch closes the guide. With a cancel callback, each of them should close it and call `guideCancelled` exactly once, while a tap on the button should call `clickSetting` and never `guideCancelled`. Two more cases are worth covering. One is a second call on a visible guide that switches the mode in either direction, and the other is recreation in both modes, where a skippable guide must close without a crash although its callback is gone.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred, 90%-width permission guide that the back key and outside touches cannot close.
+ * Shows a centred, 90%-width permission guide. By default the back key and outside touches cannot
+ * close it. A caller that passes an ICancelCallback makes the guide skippable: both then close it
+ * and are reported through that callback.
  * Its single button reports the tap through IGrantCallback and then dismisses. The caller passes
- * the callback to showIfNotAdded, which stores it before adding the fragment. The window is sized
+ * the callbacks to showIfNotAdded, which stores them before adding the fragment. The window is sized
  * in onStart, after onCreateDialog has built the dialog.
  */
 package com.mg.bbz.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +33,17 @@
      * has no callback and its button only dismisses.
      */
     private var grantCallback: IGrantCallback? = null
+    /**
+     * Set only while the guide is skippable. Like grantCallback it is held only in memory, so a
+     * system-recreated guide stays skippable but closes without a report.
+     */
+    private var cancelCallback: ICancelCallback? = null
+
+    init {
+        // DialogFragment is cancelable by default, but this guide is mandatory unless the caller
+        // asks otherwise. The fragment keeps this flag in its own saved state.
+        isCancelable = false
+    }
 
     /**
      * 回调
@@ -41,13 +55,27 @@
         fun clickSetting()
     }
 
+    /**
+     * 取消回调
+     */
+    interface ICancelCallback {
+        /**
+         * Called when the user skips the guide with the back key or an outside touch, never for a
+         * tap on the button.
+         */
+        fun guideCancelled()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.CustomDialog) // 使用自定义主题
         dialog.setContentView(createContentView())
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        // Consuming the back key leaves the button as the only way to close the dialog.
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog.setCancelable(isCancelable)
+        dialog.setCanceledOnTouchOutside(isCancelable)
+        // Consuming the back key leaves the button as the only way to close a mandatory guide. The
+        // flag is read on each key press, so a later showIfNotAdded call can change the mode.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            !isCancelable && keyCode == KeyEvent.KEYCODE_BACK
+        }
         return dialog
     }
 
@@ -80,10 +108,27 @@
         return view
     }
 
-    fun showIfNotAdded(fm: FragmentManager, grantCallback: IGrantCallback) {
-        // The callback is replaced even when the dialog is already added, so a repeated call sends
-        // later taps to the new callback without showing a second copy.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.guideCancelled()
+    }
+
+    /**
+     * Passing a cancelCallback makes the guide skippable; without one it stays mandatory.
+     */
+    @JvmOverloads
+    fun showIfNotAdded(
+        fm: FragmentManager,
+        grantCallback: IGrantCallback,
+        cancelCallback: ICancelCallback? = null
+    ) {
+        // The callbacks and the mode are replaced even when the dialog is already added, so a
+        // repeated call takes effect at once without showing a second copy.
         this.grantCallback = grantCallback
+        this.cancelCallback = cancelCallback
+        isCancelable = cancelCallback != null
+        // The fragment passes isCancelable on to a live dialog, but not the outside-touch setting.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
         if (!isAdded) {
             fm.beginTransaction().add(this, "tag").commitAllowingStateLoss()
         }
